Some live event channels are probably used over and over while a live room is open: sent gifts, gift animations, messages, broadcasts, online count and rank. Every time code asks the shared event helper for one of these, it goes back through the LiveEvents proxy, even though the answer should be the same channel each time. That is needless work where the app is busiest. Make repeated access to these channels cheap. Each existing method must keep its name and type and reach the same channel as today. It is fine if the first use of the helper does slightly more setup.

The helper holds one field, liveEvents, built by LiveEventBus.getInstance().createEventProxy(LiveEvents.class). Each wrapper I care about is a single return that calls a method on that field: observeCounter calls observeOnlineCount, observeLevel calls observeRank, observeSendGift calls observeSendGift, and so on. The proxy is built once, but the step from proxy to Observable is repeated on every call, and that is the part worth removing.

What that step costs depends on createEventProxy, which lives elsewhere. Going by its name and its interface argument, it is probably a dynamic proxy, so a call goes through an invocation handler that works out a channel name from the method and looks it up in the bus. None of that is dramatic once, but it allocates and searches just to arrive at an Observable that is presumably the one returned last time.

It matters where the calls repeat. GiftsFragment fetches observeSendGift afresh and posts on it whenever a gift is sent, while LiveRoomActivity observes the same wrapper. Gift animations, messages, broadcasts, the online count and the rank probably follow the same pattern during a busy room, judging by the proxy methods behind them. One-off signals are a different matter: a screen that subscribes once when it opens gains nothing noticeable.

So I take those six channels from the proxy once, when the instance is constructed, and hold each in a final field. The wrappers then return the field. Holding all channels the same way would be more uniform, but it would move a long list of lookups into the first getInstance call, and most of them would never pay that back. Callers could also keep the Observable themselves, but that spreads the concern over many screens, whereas the helper is the one place they all pass through.

I prefer plain final fields to filling them on first use. The instance is created by the holder class, so initialisation already happens once and safely; a lazy version would need a null test and some care about threads in each wrapper, on the very path I want to shorten. The one constraint is order: field initialisers run from top to bottom, so the six fields have to stand below liveEvents, or the compiler would reject them as illegal forward references.

Take a viewer who sends a hundred gifts. At present the posting side calls observeSendGift a hundred times and each call runs liveEvents.observeSendGift(), so the proxy is invoked a hundred times for one channel. With the field, the proxy is invoked once for that channel during construction and the hundred calls are plain field reads. The SendGiftEntity objects travel exactly as before, since posting happens on the returned Observable and I leave that alone.

The real danger is crossing two channels. Wrapper names and proxy names differ, and the types do not protect me: observeCounter and observeLevel are both Observable<Integer>, and observeAvatarFrame and observeChatServer are both Observable<String>. If rank were returned from observeCounter, a posted 7 would arrive as a rank and everything would still compile. I therefore name each field after the proxy method it comes from, not after the wrapper, and note beside it which wrapper returns it. For observeLevel the result stays the observeRank channel, now through the rank field.

One assumption needs checking before this goes in: that the bus returns the same Observable for a channel for as long as the app runs. If it is set up to discard a channel once its last observer leaves and to create a new one later, a held Observable could differ from one obtained by another route. Posters and observers that both use these wrappers would still meet, because they would share the held object, but code that reaches the bus directly would not. A sticky value might also live longer than it does now.

The other visible effect is timing. The first getInstance call now also fetches six channels, so a problem in one of those lookups would appear there instead of at the first use of that wrapper. The existing comment already requires the LiveEventBus singleton to be usable at that moment, so I add no new ordering rule for startup. The comment at the top does need correcting, since it says every method reads the proxy field and that the call inside each method decides the channel; for these six, the field's initialiser now decides it.

A test should pin the mapping more than the speed. For each of the six wrappers, it should compare the returned Observable with the one a LiveEvents proxy gives for the expected method, and check that two calls return the same object. Posting an Integer through observeCounter should reach an observer there and leave one on observeLevel untouched, and a String pair through observeAvatarFrame and observeChatServer deserves the same check.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one shared entry point to the live event channels declared on LiveEvents. Each
  * public method returns the Observable of one proxy method, which callers observe or post on. The
- * proxy is built once, when the single instance is created, and every method reads that same
- * field. Many wrapper names differ from the proxy method they return, so the call inside each
- * method decides the channel, not the wrapper's name. Code that posts and code that observes must
- * go through wrappers that reach the same proxy method.
+ * proxy is built once, when the single instance is created. Most methods call it each time they
+ * run; the channels expected to be busy while a live room is open are taken from it once, at
+ * construction, and returned from fields. Many wrapper names differ from the proxy method they
+ * return, so the call inside each method, or the initializer of the field it returns, decides the
+ * channel, not the wrapper's name. Code that posts and code that observes must go through wrappers
+ * that reach the same proxy method.
  */
 package com.zalsalix.cokelive.model.event_bus;
 
@@ -29,6 +31,31 @@
      */
     private LiveEvents liveEvents = LiveEventBus.getInstance().createEventProxy(LiveEvents.class);
 
+    /*
+     * Busy live room channels, resolved once so that posting or observing on them does not go
+     * through the proxy again. Each field is named after the proxy method it comes from, not after
+     * the wrapper that returns it. They must stay below liveEvents, because field initializers run
+     * in textual order. This relies on the bus keeping one Observable per channel.
+     */
+
+    // Returned by observeCounter.
+    private final Observable<Integer> onlineCount = liveEvents.observeOnlineCount();
+
+    // Returned by observeLevel.
+    private final Observable<Integer> rank = liveEvents.observeRank();
+
+    // Returned by observeSendGift.
+    private final Observable<SendGiftEntity> sendGift = liveEvents.observeSendGift();
+
+    // Returned by observeAvatarFrame.
+    private final Observable<String> broadcast = liveEvents.observeBroadcast();
+
+    // Returned by observeGift.
+    private final Observable<GifView.GiftEntity> giftAnimation = liveEvents.observeGiftAnimation();
+
+    // Returned by observeChatServer.
+    private final Observable<String> message = liveEvents.observeMessage();
+
     /**
      * Holder-class idiom: LiveEventBusHelperInner is initialized on first access here, and the JVM
      * runs class initialization once, so concurrent first calls all get the same instance.
@@ -51,7 +78,7 @@
     }
 
     public Observable<Integer> observeCounter(){
-        return liveEvents.observeOnlineCount();
+        return onlineCount;
     }
 
     public Observable<Boolean> observeTransfer(){
@@ -136,9 +163,9 @@
     }
 
     public Observable<Integer> observeLevel(){
-        // Reads observeRank, not observeOnlineCount, even though observeCounter also returns an
-        // Integer observable.
-        return liveEvents.observeRank();
+        // The held observeRank channel, not onlineCount, even though observeCounter also returns
+        // an Integer observable.
+        return rank;
     }
 
     public Observable<Boolean> observeShareEnabled(){
@@ -158,19 +185,19 @@
     }
 
     public Observable<SendGiftEntity> observeSendGift(){
-        return liveEvents.observeSendGift();
+        return sendGift;
     }
 
     public Observable<String> observeAvatarFrame(){
-        return liveEvents.observeBroadcast();
+        return broadcast;
     }
 
     public Observable<GifView.GiftEntity> observeGift(){
-        return liveEvents.observeGiftAnimation();
+        return giftAnimation;
     }
 
     public Observable<String> observeChatServer(){
-        return liveEvents.observeMessage();
+        return message;
     }
 
     public Observable<Boolean> observeAvatarChanged(){
